Taps on the bottom navigation bar leave no trace. When a tab does not switch, nobody can tell whether the bar missed the tap or the caller ignored it. Make each tap diagnosable from the device's debug log, including which tab was selected, without changing navigation behaviour.

The bar does not decide which tab is active. The click handler in each slot only calls `onSelect(tab)`, and the tint moves once the caller passes that tab back as selected. So a tab that appears dead has two possible causes: the tap never reached the slot, or the caller received it and did not update the selection. Both look the same on screen, and the present handler records nothing that would separate them.

I want the log call in the click handler, because that spot knows both the tapped tab and the selection at that moment. Logging in the caller would miss the case where the tap never arrives. Tracing every selection change as well would be more complete, but it needs an effect in the composition and would also fire on first display. The selection recorded with each tap is enough to show a caller that does not respond, since the next tap repeats the old value.

With Home selected, a tap on Signals today just invokes `onSelect` with Signals and logs nothing. Afterwards it also writes "Tapped Signals while Home is selected", assuming `MainTab` is an enum, as it probably is, so that its entries print their names. Tapping Home while Home is selected writes "Tapped Home, already selected", which explains why nothing moves. That second tap still reaches `onSelect`, because a caller may rely on it, for example to scroll to the top. Logging comes before the callback, so the line exists even if the caller throws.

The messages hold only tab names and go out at debug level. The header comment says taps are only reported through `onSelect`, so it has to mention logging too. A UI test should pin down that each tap calls `onSelect` exactly once with the tapped tab, including a tap on the selected one. Plain JVM tests that run this handler would need `Log` stubbed or Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded, shadowed bottom navigation bar with one equal-width icon slot for each of the
- * Home, Signals and Profile tabs. The caller owns the selected tab: taps are only reported through
+ * Home, Signals and Profile tabs. The caller owns the selected tab: taps are logged and reported to
  * onSelect, and each slot's tint moves toward the primary colour once the caller passes that tab
  * back as selected. Each tab's title string doubles as its icon's content description.
  */
 package com.caltevel.nezalab.agakoti.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -94,7 +95,10 @@
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .clickable { onSelect(tab) }
+            .clickable {
+                logTap(tab, selected)
+                onSelect(tab)
+            }
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -107,6 +111,18 @@
     }
 }
 
+private const val TAG = "BottomBar"
+
+// Logs a tap together with the tab the caller had selected when it happened. If the next tap still
+// shows the old selection, the caller probably never passed the tapped tab back.
+private fun logTap(tab: MainTab, selected: MainTab) {
+    if (tab == selected) {
+        Log.d(TAG, "Tapped $tab, already selected")
+    } else {
+        Log.d(TAG, "Tapped $tab while $selected is selected")
+    }
+}
+
 // String resource used as the tab's content description.
 private val MainTab.titleRes: Int
     get() = when (this) {
